An exposure sample holds two plain floats, and nothing stops either from being NaN or infinite. The default JSON encoding refuses such numbers, so a single unusable reading makes the whole calibration impossible to write, along with everything sent with it. A calibration made only of such readings also still claims to have samples to send.

Unusable readings should be left out of what is written, with the usable ones kept in order. hasSamples() should be true only when at least one usable sample exists. The in-memory sample list, the calibration's hash and the field names must stay as they are.

ExposureSample carries exposure and value as bare Float, and CalibrationResult holds a list of them with the generated serializer. That serializer hands every float to the encoder as it is. With default settings the Json format of kotlinx.serialization throws a SerializationException when it meets NaN or an infinity, because JSON has no number for them. So one bad element is enough to fail the entire object, even if every other sample is good.

Such a value is not far-fetched. The frame analysis builds the sample from brightness.toFloat(), and a brightness that comes from an average turns into NaN as soon as there is nothing to average. Whether that can happen on a real camera frame still has to be checked, but the model accepts it silently. The calibration rides on the first liveness frame, so the cost of one bad reading is probably that frame rather than just the calibration.

The second half of the problem is hasSamples(). Its comment says it tells whether there is a calibration to send, yet it only asks whether the list is non-empty. The segment sender branches on that answer, so a list holding nothing but unusable readings takes the branch meant for a real calibration. If I only dropped bad samples on the way out, that branch would end up with an empty list under a result that claims to have samples. Both spots therefore need the same rule.

I put that rule on ExposureSample as isMeasured(), true when exposure and value are both finite. Checking only value would leave the same failure open through exposure, which is encoded the same way. The colour is a string and cannot cause this, so it plays no part. Since isMeasured() is a function and not a stored property, the serialized form of a sample keeps its three fields.

For the writing side I prefer a small serializer for the samples property, which delegates to the standard ListSerializer and filters just before encoding. Filtering at construction is the obvious alternative, but samples is a primary constructor property of a data class, and the calibration session calls that constructor directly with a hash and a copied list. Changing what the property then holds would surprise any code that reads it back. A require in the constructor would be worse, as it turns an encoding failure into an exception in the middle of the calibration.

Two other ways out do not hold up. Allowing special floating point values in the Json configuration would write a bare NaN token, which is not valid JSON and which the receiving side may well reject. Substituting zero would encode fine but report a brightness nobody measured. Leaving the sample out is the only choice that neither breaks the payload nor invents data. The serializer reuses the delegate's descriptor and its decoding, so a list with only finite values is written exactly as it is today, and reading is unaffected.

Take a result with hash "ok" and two samples, (0f, 120f, "#787878") and (1f, NaN, "#000000"). At present, encoding it with the default Json throws at the second value and nothing comes out. With the filter, the samples array holds just the first entry, the hash is still "ok", and hasSamples() is true both before and after. The in-memory list still has two elements.

Now take a result with the single sample (0f, NaN, "#000000"). Today hasSamples() returns true and encoding throws. Afterwards hasSamples() returns false, and if someone encodes the result anyway, they get an empty array instead of an exception. The none() and zeroCalibration() results have empty lists, so any { } gives false for them just as isNotEmpty() does. I leave the hash alone in all cases: it is the verdict reached elsewhere, and this model has no basis for revising it.

Tests should pin down a few things: a mixed list encodes to only its finite samples in their original order, infinities in exposure are dropped just like NaN in value, and an all-finite list produces the same JSON as the plain list serializer. Alongside those, hasSamples() should be checked for an empty list, an all-NaN list and a mixed one, and samples itself should still return every element it was given. The class comment also needs a sentence saying that the written list can be shorter than the one in memory, since that is otherwise easy to miss.

@@ -1,21 +1,35 @@
 package com.ixrevan.sns.internal.features.data.model.prooface
 
 import com.ixrevan.sns.internal.features.presentation.prooface.session.ProofaceFrame
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * One brightness sample of the exposure calibration: the exposure asked for, the brightness read and its colour.
  */
 @Serializable
-data class ExposureSample(val exposure: Float, val value: Float, val color: String)
+data class ExposureSample(val exposure: Float, val value: Float, val color: String) {
+    /** Whether both numbers are finite; NaN and the infinities have no JSON form. */
+    fun isMeasured(): Boolean = exposure.isFinite() && value.isFinite()
+}
 
 /**
  * The exposure calibration that rides on the first liveness frame: "ok" or "fail", with its samples.
+ *
+ * [samples] keeps every sample it was given, but only the measured ones are written out.
  */
 @Serializable
-data class CalibrationResult(val hash: String, val samples: List<ExposureSample>) {
-    /** Whether there is a calibration to send. */
-    fun hasSamples(): Boolean = samples.isNotEmpty()
+data class CalibrationResult(
+    val hash: String,
+    @Serializable(with = MeasuredSamplesSerializer::class)
+    val samples: List<ExposureSample>,
+) {
+    /** Whether there is a calibration to send: at least one sample that was really measured. */
+    fun hasSamples(): Boolean = samples.any { it.isMeasured() }
 
     companion object {
         /** Calibration is off for the session. */
@@ -24,6 +38,23 @@
         /** The camera's exposure can't be changed, so there is nothing to measure. */
         fun zeroCalibration() = CalibrationResult("zero", emptyList())
     }
+}
+
+/**
+ * Writes the samples of a calibration without those that have no finite reading, so that one bad
+ * reading doesn't make the whole calibration impossible to encode. Reading is the plain list's.
+ */
+internal object MeasuredSamplesSerializer : KSerializer<List<ExposureSample>> {
+    private val delegate = ListSerializer(ExposureSample.serializer())
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<ExposureSample>) {
+        encoder.encodeSerializableValue(delegate, value.filter { it.isMeasured() })
+    }
+
+    override fun deserialize(decoder: Decoder): List<ExposureSample> =
+        decoder.decodeSerializableValue(delegate)
 }
 
 /**
